When the requested size is smaller than the QR code's module count, the returned bitmap is silently cropped and cannot be read. Return the complete code instead, letting the bitmap exceed the requested size only then, and keep sufficiently large requests as they are.

The present code passes the requested width and height to ZXing's encode, then allocates its pixel array, runs its loops and creates the bitmap from those same two numbers. For ZXing they are a lower bound: a QR matrix is never smaller than one pixel per module plus the margin, so encode returns a larger matrix when the request is too small. Nothing here consults the matrix about its real size, so the loops copy only its top-left corner. No exception is raised, and the caller gets a bitmap that looks valid but has lost its right and bottom edges.

Take short content that fits the smallest symbol, 21 modules a side, with margin 0. A 20 by 20 request yields a 21 by 21 matrix, yet today 400 pixels are filled and the last row and column vanish. Sized from the matrix, the array holds 441 pixels and the bitmap is 21 by 21, complete. With a 300 by 300 request the matrix is 300 by 300 too, so both approaches fill the same 90000 pixels.

I prefer taking the dimensions from the matrix over returning null, because a complete code is available and a view can scale it up. Shrinking it to the request would give modules less than a pixel each, which is no more readable than the crop. The price is that the result may be larger than asked, so the header comment, which promises the requested size, has to say so. The carrier QR screen asks for dp2px(260) on each side; that is probably well above the largest symbol's 177 modules, so its bitmap should stay as it is.

Width and height can outgrow the request independently: 20 by 100 becomes 21 by 100. The row offset and the stride must therefore both follow the matrix width, or the rows would shear. A test should pin the 20 by 20 case, comparing every pixel with the encoded matrix, plus the uneven request and an ample one that keeps its exact size.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing and renders it into an ARGB_8888 bitmap of the
- * requested size. Empty content, a non-positive size or an encoding failure returns null. The
+ * requested size, or larger where the code needs more than one pixel per module allows.
+ * Empty content, a non-positive size or an encoding failure returns null. The
  * short overload uses UTF-8, error correction H, margin 0, and black on white.
  */
 package ai.solvovex.app.akeeta.utils;
@@ -62,21 +63,24 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width,
                     height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is larger than requested when the size is too small for the code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Set matrix bits take the dark color and clear bits take the light color.
                     if (matrix.get(x, y)) {//判断是否需要填充颜色
-                        pixels[y * width + x] = color_black;     //填充颜色
+                        pixels[y * matrixWidth + x] = color_black;     //填充颜色
                     } else {
-                        pixels[y * width + x] = color_white;     //填充颜色
+                        pixels[y * matrixWidth + x] = color_white;     //填充颜色
                     }
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // The stride equals the width because each row is packed with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // A WriterException is logged and the method falls through to return null.
